When someone has already declined the permissions and can no longer be prompted, the splash dialog tells them to grant permissions from the phone settings. Its OK button only requests the permissions again, which cannot help. OK should take them straight to this app's settings page.

checkPermissions picks one of two messages. It shows the settings message when showRationale is false and "permissions_asked" is already true in the activity preferences. The OK button does the same thing in both cases: it stores "permissions_asked" and calls ActivityCompat.requestPermissions for all of PERMISSIONS_REQUIRED. If a permission was denied with "don't ask again", the system probably answers that request at once with a denial and shows no prompt. The result handler then most likely closes the splash. So the user is told to visit the settings, but nothing helps them get there, and every launch ends the same way.

I want to keep the condition that picks the message. I pull it into a final local, sendToSettings, so both the message choice and the click listener use it. The listener is an anonymous class, so it needs a final value. I define sendToSettings as !showRationale && askedBefore. Its negation is showRationale || !askedBefore, which is exactly the condition used today, so the choice of text does not change. When sendToSettings is true, OK starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), then finishes. The file already writes framework classes fully qualified, as with the AlertDialog builder and android.os.Build, so I do the same here and need no new imports. I finish rather than wait in the background. Otherwise a splash that returns from the settings would sit with no routing pending. The user relaunches instead, and onCreate checks again.

On first launch, "permissions_asked" is false. The first message shows and OK requests the permissions, as it does now. Later, suppose READ_PHONE_STATE is still missing and its rationale check returns false. Today OK requests again and the splash probably closes with no prompt. With the new code, OK opens the app's details screen and the splash finishes. The javadoc on checkPermissions says OK always records the flag and requests. I rewrite it to describe the settings path. The button label stays "OK".

A Robolectric test can deny a permission, set "permissions_asked", stub the rationale to false and click the button. It should then assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app package. It should also assert that the activity is finishing.

@@ -92,7 +92,9 @@
     /**
      * When any permission is missing, it shows a non-cancelable dialog and returns without
      * routing. The OK button records "permissions_asked" in the activity's own preferences before
-     * requesting all permissions, so a later check can choose the settings message.
+     * requesting all permissions, so a later check can choose the settings message. When the
+     * settings message is shown, OK instead opens this app's details page in the system settings
+     * and finishes the splash, since a new request would be refused without a prompt.
      */
     private void checkPermissions() {
         if (!checkPermission(PERMISSIONS_REQUIRED))
@@ -112,7 +114,9 @@
             // Example: while "permissions_asked" is still false the first message is shown
             // whatever showRationale is; once it is true and a pending permission returns false
             // for rationale, the settings message is chosen.
-            String message = showRationale || !getPreferences(MODE_PRIVATE).getBoolean("permissions_asked", false) ? "We need some permissions to run this App" : "You've declined the required permissions, please grant them from your phone settings";
+            boolean askedBefore = getPreferences(MODE_PRIVATE).getBoolean("permissions_asked", false);
+            final boolean sendToSettings = !showRationale && askedBefore;
+            String message = !sendToSettings ? "We need some permissions to run this App" : "You've declined the required permissions, please grant them from your phone settings";
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle("Permissions Required")
                     .setMessage(message)
@@ -120,6 +124,15 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (sendToSettings)
+                            {
+                                // Another request would be denied without a prompt, so open this app's settings page.
+                                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        android.net.Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                                finish();
+                                return;
+                            }
                             getPreferences(MODE_PRIVATE).edit().putBoolean("permissions_asked", true).apply();
                             ActivityCompat.requestPermissions(Splash.this, PERMISSIONS_REQUIRED, REQUEST_PERMISSIONS);
                         }
